A mailbox exchange result only describes a single exchange. Code that runs several exchanges in a row and wants to report them as one has to add up the dispatched, discarded and acknowledged counts by hand and decide for itself which status and HTTP status to keep, or it loses the earlier counts. Let two consecutive results be combined into one: counts summed, status and HTTP status taken from the later exchange even when that HTTP status is null. Existing results and their construction must behave as today.

Today the class is a plain holder: three int counts, a status and an httpStatus that may be null, all final and all set once in the constructor. The leading comment says it reports how one mailbox exchange ended, and that is the limit. The exchange method in CallMailboxExchange returns one such value per call, so a caller that goes through the mailbox more than once ends up with several values and no agreed way to read them as a whole.

The counts are what suffers. Suppose the first exchange ends with status NETWORK, dispatched 3, discarded 1, acknowledged 0 and no HTTP status, and the next one ends with some other status, dispatched 0, discarded 2, acknowledged 4. Keeping only the second value says 0, 2 and 4, as if the three dispatched messages had never been handled. With the new followedBy method, first.followedBy(second) carries the second status with 3 dispatched, 3 discarded and 4 acknowledged, which is what happened over the pair.

The counts are additive, but the other two fields are not, and that is the part worth settling in one place. A status answers how things ended, so the later one has to win. The httpStatus belongs to that same ending, so it moves along with the status, null included. Take a first result with httpStatus 503 and zero counts, followed by one with httpStatus null and dispatched 2. The combined value has dispatched 2 and httpStatus null. Falling back to 503 when the later value is null looks helpful, but it would pair an old failure code with a status it has nothing to do with, and CallMailbox and other code do read httpStatus off results. I want that decision written down next to the code, because it is the one somebody is likely to "improve" later.

I considered leaving the addition to callers, since the fields are public. That works, but each caller then repeats the choice about httpStatus and can get it wrong quietly. Mutable counters on the class are out as well: every field is final, and a result that has already been handed out should not change. Returning a fresh value keeps that intact, and both inputs stay as they were.

The existing constructor is enough to build the combined value, as long as the last argument is right. Its bits replace passed values: with 30, bits 2, 4, 8 and 16 are all set, so the counts become 0 and httpStatus becomes null. With 14 only the counts are zeroed. For the sums to survive, the argument must be 0. The comment there explains only the case of 6, so I extend it to say what 0 means. The signature and the bit handling stay put, so the calls that pass 30 and 14 get exactly what they get now.

Some comments need to follow. The leading one speaks of a single exchange, which is no longer the whole story, and the fields should say which of them are sums and which come from the last exchange. Order matters for status and httpStatus, hence a method name that reads in time order. The argument must be a real result; passing null fails on the first field access, and I see no sensible total to return in that case. The sums use plain int addition, which is ample for message counts.

A test should pin down the 3, 3, 4 example, the 503 followed by null, and the reverse, null followed by 503, which must give 503. Chaining three results should give the same value whichever pair is combined first. It is also worth asserting that both inputs still hold their own counts afterwards. Nothing calls the method yet, so wherever exchanges are repeated probably needs a follow-up to use it.

@@ -1,5 +1,6 @@
 /*
- * Immutable value that reports how one mailbox exchange ended. It holds a status, counts of
+ * Immutable value that reports how one mailbox exchange ended, or how a run of consecutive
+ * exchanges ended once their results are combined with followedBy. It holds a status, counts of
  * messages dispatched, discarded and acknowledged, and an HTTP status that may be null. It has
  * field-by-field equality, a matching hash and a readable string form.
  */
@@ -9,13 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallMailboxExchangeResult {
+    /** Messages acknowledged; a sum when results are combined. */
     public final int acknowledged;
+    /** Messages dispatched; a sum when results are combined. */
     public final int dispatched;
+    /** Messages discarded; a sum when results are combined. */
     public final int discarded;
     /**
      * Null when no HTTP status is recorded, or when bit 16 of defaults is set.
+     * In a combined result this is the value of the last exchange, null included.
      */
     public final Integer httpStatus;
+    /** How the exchange ended; in a combined result, how the last exchange ended. */
     public final CallMailboxExchangeStatus status;
 
     // Bits 2, 4, 8 and 16 of defaults select the default for dispatched, discarded, acknowledged and httpStatus.
@@ -23,10 +29,28 @@
         this.status = callMailboxExchangeStatus;
         // For example, defaults = 6 sets bits 2 and 4, so dispatched and discarded become 0 while
         // acknowledged and httpStatus keep the values passed. No bit affects status.
+        // With defaults = 0 every value is kept as passed; followedBy relies on that.
         this.dispatched = (defaults & 2) != 0 ? 0 : dispatched;
         this.discarded = (defaults & 4) != 0 ? 0 : discarded;
         this.acknowledged = (defaults & 8) != 0 ? 0 : acknowledged;
         this.httpStatus = (defaults & 16) != 0 ? null : httpStatus;
+    }
+
+    /**
+     * Returns one result that covers this exchange and the one that came after it. The counts
+     * of both are added up, while status and httpStatus are those of the later exchange, since
+     * they tell how the run ended. Neither of the two results is changed.
+     */
+    public CallMailboxExchangeResult followedBy(CallMailboxExchangeResult later) {
+        // httpStatus is taken over even when it is null: an earlier HTTP status must not be
+        // paired with a later status it does not belong to.
+        return new CallMailboxExchangeResult(
+                later.status,
+                this.dispatched + later.dispatched,
+                this.discarded + later.discarded,
+                this.acknowledged + later.acknowledged,
+                later.httpStatus,
+                0);
     }
 
     public boolean equals(Object obj) {
